The walk over an IDoc's segment groups also works out, inline, where each field of a segment stands in its line. Computing a segment's line layout should be its own reusable step, so the reader and writer can rely on one definition of field positions.

Today `addSegments` does two jobs at once. It recurses through the root record and its loops to find segments. For each segment it also builds a `LinkedHashMap` of `Coordinates` by summing the `maxLength` of each primitive field in order. That summation is the actual definition of a segment's fixed-width line, and it is buried in the middle of the tree walk. The reader probably repeats the same rule separately: it adds `SapIDocsIDoc.getMaxLength(primitiveSchema)` to a running `pos`. So the layout rule lives in more than one place, with nothing to share.

I will move the layout computation into a public static method next to `getMaxLength`. It takes a segment schema and returns the ordered map from each field's original name to its `Coordinates`. `addSegments` then only decides what a segment is and registers the layout twice: by element name and, for data segments, by initiator. I make the method static because it depends only on the schema, like `getMaxLength`. That lets callers outside the instance use it later without building an `SapIDocsIDoc`. I keep the `isDataSegment` call and the initiator lookup unchanged. Folding the `TABNAM_VALUE` comparison inline would only duplicate what `isDataSegment` already says.

Behaviour must stay identical. The map is still a `LinkedHashMap`, so `getSegmentCoordinates` keeps returning values in line order. The segment code turns that collection into an array and relies on the order. A field without `maxLength` still gets length -1 and still shifts the following positions by -1, exactly as now. I preserve that quirk rather than fix it here. A segment with no fields yields an empty map, as before.

For example, take a segment with fields A (`maxLength` 3) and B (`maxLength` 10). Today it yields A at (0, 3) and B at (3, 10), and the new method yields the same. If B lacks `maxLength`, both versions give A at (0, 3) and B at (3, -1). A test should pin these positions through `getPosition` and `getCoordinates`. It should also pin the iteration order of `getSegmentCoordinates`.

@@ -39,13 +39,7 @@
         for (Schema.Field field : groupSchema.getFields()) {
             Schema fieldSchema = AvroSchemaUtils.getInnerSchema(field.schema());
             if (isSegment(fieldSchema)) {
-                Map<String, Coordinates> coordinates = new LinkedHashMap<>();
-                int pos = 0;
-                for (Schema.Field primitive : fieldSchema.getFields()) {
-                    int len = getMaxLength(AvroSchemaUtils.getInnerSchema(primitive.schema()));
-                    coordinates.put(AvroSchemaUtils.getOriginalName(primitive), new Coordinates(pos, len));
-                    pos += len;
-                }
+                Map<String, Coordinates> coordinates = getLineLayout(fieldSchema);
                 _segmentsByElemName.put(AvroSchemaUtils.getOriginalName(fieldSchema), coordinates);
                 if (isDataSegment(fieldSchema)) {
                     String initiator = AvroSchemaFlatUtils.getInitiator(fieldSchema.getFields().get(0).schema());
@@ -139,6 +133,21 @@
         return best == null ? null : _segmentsByInitiator.get(best);
     }
 
+    /**
+     * The places of a segment's fields in its line, in field order by original name: each field
+     * starts where the widths ("maxLength") of the fields before it end.
+     */
+    public static Map<String, Coordinates> getLineLayout(Schema segmentSchema) {
+        Map<String, Coordinates> coordinates = new LinkedHashMap<>();
+        int pos = 0;
+        for (Schema.Field primitive : segmentSchema.getFields()) {
+            int len = getMaxLength(AvroSchemaUtils.getInnerSchema(primitive.schema()));
+            coordinates.put(AvroSchemaUtils.getOriginalName(primitive), new Coordinates(pos, len));
+            pos += len;
+        }
+        return coordinates;
+    }
+
     /** The width of a primitive in the line, its "maxLength"; -1 for a schema without one. */
     public static int getMaxLength(Schema schema) {
         Object maxLength = schema.getObjectProp(MAX_LENGTH);
